The image captcha dialog gives no sign that a check is running, and OK keeps working meanwhile. A quick double tap sends the same code twice. Each approval posts to the SMS event, so two text messages may go out. After a wrong code the old picture and the wrong entry stay on screen, though the server has probably used that image up. A reply that arrives after the user cancels still posts and dismisses. If the picture fails to load, nothing tells the user. Each check should run once, a rejection should bring a fresh image, and late replies should be ignored.

The dialog builds a MaterialDialog around a custom view with an input field and a captcha image. It replaces the positive button's listener so that a tap sends `validatorcode` with phone, from and the typed code, and the dialog stays open. `getCodeHandler` handles the reply. On `response.OK()` it posts from under `TAG_EVENT_GETSMSCODE` and calls `dismiss()`. Otherwise it toasts the server message. `onFailure` toasts the failure message. Nothing marks that a request is out, and the button stays enabled the whole time.

That gap causes the main problem. With phone "13800000000", from "1" and the code "ab12", two quick taps on OK send two identical `validatorcode` requests. If both come back OK, the handler posts "1" on the bus twice. The activities and the fragment that open this dialog (binding, register, reset password, SMS login) probably listen on that tag to request an SMS, so the user may get two messages. The second reply then calls `dismiss()` on a fragment that is already going away, which at best does nothing. With my change, the first tap marks a check as running and disables the button. The second tap returns at once, and exactly one post follows.

A wrong code is the second problem. Type "xxxx" and the reply comes back not OK. Today the toast appears, but the same picture and "xxxx" stay in place. Servers of this kind usually invalidate a captcha after one attempt. So the user probably retypes the old image's letters and gets rejected again until they find the refresh text. With my change, a rejected reply clears the field and loads a new image through the same path the refresh text uses. The next attempt then starts from a fresh state.

I keep a real distinction between the two failure paths. `onFailure` covers transport or HTTP errors, where the server may never have judged the code. There I only re-enable the button and keep both the image and the input, so the user can tap OK again without retyping. Only a reply the server actually rejected, the non-OK branch of `onComplete`, triggers the refresh. Refreshing on every failure would throw away valid input after a brief network drop.

The third problem is a reply that outlives the dialog. The negative button stays usable during a check, and it should, so the user can still give up. If they cancel and the reply then comes back OK, today's handler still posts on the bus and starts an SMS the user just declined. It then calls `dismiss()` on a fragment that has been removed. Both handler methods now return early when `isAdded()` is false. The failure toast is dropped in that case too, because a message about a dialog the user already closed only confuses. A rotation during a check behaves the same way. The old instance is no longer added, so its reply is ignored, and the recreated dialog starts idle. The user taps OK again, which is acceptable for a rare case.

For the running state I use a boolean field plus a small helper that sets it and updates the positive button. The helper disables the button and swaps its label to a "验证中…" text while a code is out. It restores the label with `getString(android.R.string.ok)` when the check finishes, matching the `positiveText(android.R.string.ok)` the builder uses. The handler needs the button, so I keep the built dialog in a field right after `builder.build()`. `getDialog()` with a cast would also work, but a typed field is clearer and `onCreateDialog` already holds the instance.

The boolean guard could look redundant next to a disabled button. It is not. The flag is set synchronously in the same click, and it also guards the refresh text, which is not a dialog action button. Disabling the button alone would leave refresh open during a check. I block refresh while a check runs. Otherwise the server would judge the code against the image that was shown at send time while a different picture is already on screen. The rejection path refreshes anyway, so nothing is lost.

On success I do not re-enable the button before `dismiss()`. The dialog is closing, and a brief re-enable would reopen a window for one more tap. The flag staying true on a dismissed instance is harmless.

Refreshing now happens from two places: the refresh text and the rejection branch. Both clear the input and reload the image, so I pull those two lines into one private helper rather than repeating them. `loadImageCode` keeps its signature and its cache-skipping options, because the reused URL still depends on skipping both caches.

The last gap is an image that fails to load. Glide today loads straight `into(imageView)`, and a failure leaves an empty area with no hint. The user cannot type a code they cannot see. I attach a `RequestListener<Drawable>` to the same request. In `onLoadFailed` it shows a toast that points at the refresh text, guarded by `isAdded()` because a load can finish after the dialog is gone. Both callbacks return false, so Glide still handles the target as before. This needs imports for `Drawable` from Android, and for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4, which the file already uses through `RequestOptions`. I would rather not add an error drawable, because it needs a resource I cannot be sure exists.

Callers see no API change. `create(boolean, String, String)` and the argument keys stay the same, and the public `onClick(View)` keeps its signature, so the generated binding still calls it. The tag, the posted value, the request parameters and the captcha URL are unchanged, so nothing the server relies on moves. The file-header comment and the comments on the button listener and the handler describe behaviour that changes, so I update them to mention the disabled button, the fresh image after a rejection, and ignored late replies.

A test should pin down several things. Two taps with a non-empty code lead to one `validatorcode` call. A non-OK reply leaves the field empty and triggers a second Glide load of `codeUrl`. An `onFailure` reply re-enables OK and keeps the typed text. An OK reply after the fragment is removed posts nothing on `TAG_EVENT_GETSMSCODE`. An empty entry still sets the field error and sends nothing, and it does not leave the button disabled, because the running state is set only in the branch that sends.

@@ -2,12 +2,15 @@
  * Shows an image captcha for a phone number inside a MaterialDialog and checks the typed code with
  * the server. phone and from travel in the arguments and feed both the captcha URL and the check;
  * a passed check posts from on RxBus under TAG_EVENT_GETSMSCODE and closes the dialog, while a
- * failed one shows the server message and keeps it open. Tapping the refresh text clears the input
+ * rejected one shows the server message, clears the input and fetches a new image, keeping the
+ * dialog open. While a check is out the OK button is disabled and the refresh text ignored, and a
+ * reply that arrives after the dialog is gone is dropped. Tapping the refresh text clears the input
  * and fetches a new image.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +31,12 @@
 import com.afollestad.materialdialogs.Theme;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alveren.stcore.base.rxbus.RxBus;
 import com.callelia.fitness.R;
 import com.callelia.fitness.api.NaturalHttpResponseHandler;
@@ -49,6 +56,17 @@
     private String codeUrl;
     private String phone;
     private String from;
+
+    /**
+     * The built dialog, kept so the reply handler can reach its positive button.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * True from the moment a code is sent until its reply arrives; further taps on the positive
+     * button or the refresh text are ignored meanwhile.
+     */
+    private boolean mChecking;
 
     /**
      * The values travel in arguments rather than fields, so they survive the fragment being
@@ -82,6 +100,7 @@
                 .negativeColor(getResources().getColor(R.color.icon_primary))
                 .negativeText(android.R.string.cancel);
         final MaterialDialog dialog = builder.build();
+        mDialog = dialog;
 
         // Binding against the built dialog works because customView has already placed convertView
         // inside it.
@@ -96,16 +115,22 @@
         loadImageCode(codeUrl, mAuthCodeImage);
 
         // Replacing the button's listener drops MaterialDialog's own close-on-tap, so the dialog
-        // stays up while the check runs and after a wrong code.
+        // stays up while the check runs and after a wrong code. The button is disabled while a
+        // check is out, so one code is sent once.
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous code is still being checked would send a second request.
+                if (mChecking) {
+                    return;
+                }
                 String authCode = mAuthCodeEditText.getText().toString();
 
                 // An empty entry marks the field with an error and sends no request.
                 if (TextUtils.isEmpty(authCode)) {
                     mAuthCodeEditText.setError("请输入图形验证码");
                 } else {
+                    setChecking(true);
                     ApplicationEx.getInstance().getServiceHelper().getMyService().validatorcode(getCodeHandler,
                             phone,
                             from,
@@ -117,24 +142,38 @@
     }
 
     /**
-     * Created along with the fragment; it reads the from field when a reply arrives.
+     * Created along with the fragment; it reads the from field when a reply arrives. Replies that
+     * come back after the fragment is gone, for instance after the user cancelled, are ignored.
      */
     private NaturalHttpResponseHandler getCodeHandler = new NaturalHttpResponseHandler() {
         @Override
         public void onFailure(int errorCode, String message, String errorResponse) {
             super.onFailure(errorCode, message, errorResponse);
+            if (!isAdded()) {
+                return;
+            }
+            // The server may never have judged the code, so the image and the entry stay for a
+            // plain retry.
+            setChecking(false);
             ToastUtils.showShort(message);
         }
 
         @Override
         public void onComplete(Result response) {
             super.onComplete(response);
+            if (!isAdded()) {
+                return;
+            }
             if (response.OK()) {
                 // Subscribers to this tag receive the from value that was passed to create.
                 RxBus.getDefault().post(from, "TAG_EVENT_GETSMSCODE");
                 dismiss();
             } else {
+                setChecking(false);
                 ToastUtil.show(response.getMsg());
+                // The rejected attempt has most likely used up this image, so the wrong entry is
+                // cleared and a new image fetched for the next try.
+                refreshImageCode();
             }
         }
     };
@@ -143,9 +182,34 @@
     @OnClick(R.id.image_auth_code_text)
     public void onClick(View v) {
         if (v.getId() == R.id.image_auth_code_text) {
-            mAuthCodeEditText.setText("");
-            loadImageCode(codeUrl, mAuthCodeImage);
-        }
+            // A new image while a code is being checked would leave the reply judging a picture
+            // that is no longer on screen.
+            if (mChecking) {
+                return;
+            }
+            refreshImageCode();
+        }
+    }
+
+    /**
+     * Clears the entry and fetches a new image.
+     */
+    private void refreshImageCode() {
+        mAuthCodeEditText.setText("");
+        loadImageCode(codeUrl, mAuthCodeImage);
+    }
+
+    /**
+     * Marks a check as running or finished. The positive button is disabled and relabelled while a
+     * code is out; the negative button stays usable so the user can still give up.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!checking);
+        mDialog.getActionButton(DialogAction.POSITIVE).setText(checking ? "验证中…" : getString(android.R.string.ok));
     }
 
     /**
@@ -156,6 +220,22 @@
         // would show the old image again.
         Glide.with(getContext()).load(codeUrl).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)).into(imageView);
+                .skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without an image there is nothing to type; point the user at the refresh text.
+                if (isAdded()) {
+                    ToastUtil.show("图形验证码加载失败，请点击刷新");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 }
